The battery exemption question ignores how the user has set up their device. It is always a white panel, even when the system uses the dark theme. Its text cannot scroll, so with large text or on a short screen the message can push both answers out of view. A screen reader hears plain text where the title and the two answers should be.

Please make the question follow the system theme, keep both answers on screen however long the message is, and announce the title as a heading and the answers as buttons. Light colours, answer order and dismissal stay as they are.

The dialog is the only thing the user sees in this step, and it is drawn with a fixed set of choices. The panel is painted with Color.White, the title is Color.Black, the message is Color.DarkGray, the later answer is Color.Gray and the allow answer is the blue 0xFF1565C0. Nothing in those lines looks at the system theme, so a user on the dark theme gets a bright white panel.

The second weakness is the layout. Title, message and the row of answers are three plain children of one Column, which measures them in order and gives each what the earlier ones leave. The row comes last. When the message is tall, because the font scale is high, the translation is long or the phone is in landscape, the message takes the height first and the row gets whatever remains, which can be nothing. Nothing scrolls, so there is no way to reach it.

That matters more here than in an ordinary dialog. Dismissing by back or by a tap outside counts as later and marks the question asked. A user who cannot see the allow answer still has an easy way out, and that way out records the question as answered. The people most likely to meet this are those who need large text.

An example makes it concrete. Suppose the dialog may be 300dp high, the title takes 40dp, the message wants 240dp and a line of label text takes 20dp. The 24dp padding on both sides leaves 252dp. Today the title takes 40dp, a 16dp gap follows, and the message is capped at the remaining 196dp, so its end is cut off. No height is left for the row, and both answers collapse.

With the new layout the text sits in an inner Column that has weight(1f, fill = false) and verticalScroll. Unweighted children are measured first, so the row gets its full 36dp, being the 20dp line plus 8dp of padding above and below. After the 16dp gap, 200dp remain for the text. The text wants 40 plus 16 plus 240, which is 296dp, so it scrolls by 96dp and both answers stay in view.

The fill = false part is important. With a plain weight the text area would stretch to all the height on offer, and a short question would turn into a tall, mostly empty panel. Without filling, a short text takes only its own height. The inner Column uses the same 16dp spacing, so the distances between title, message and answers are what they are today whenever everything fits.

I considered putting verticalScroll on the outer Column instead, which is a smaller change. The answers would then be reachable, but only after scrolling, and nothing on the panel hints that there is more below. Since leaving the dialog already counts as an answer, I want both choices visible from the start, so only the text scrolls.

For the colours I group the five values into a small private class and keep one light and one dark instance. The light instance holds exactly the values used now. The alternative is an if at each use, but a text colour only makes sense against the panel it is drawn on, and five separate conditions make it easy to change one and forget its partner. A full theme object would be too much for a single dialog, and the file draws with foundation's BasicText rather than with a component library that brings its own theme.

The dark values cannot simply reuse the light ones on a dark panel. On 0xFF1E1E1E the present blue reaches a contrast of only about 2.9 to 1, and Color.DarkGray about 1.7 to 1. So the dark set uses white for the title, Color.LightGray for the message, 0xFFAAAAAA for later and the paler blue 0xFF90CAF9 for allow. The last two come to roughly 7 to 1 and 9.5 to 1. Later remains the quieter of the two answers, as it is on white.

isSystemInDarkTheme is a composable read, so it belongs in the body of BatteryExemptionDialog, before the Dialog call. For a device on the dark theme the panel goes from Color.White to 0xFF1E1E1E and the title from Color.Black to Color.White. For a device on the light theme the same expression selects the light set and every colour is the one drawn today. If the theme changes while the question is open, the dialog picks up the other set when it is composed again.

The third gap is what a screen reader is told. Both answers are BasicText with a bare clickable, which carries a click action but no role, so they are presented as text that happens to react. Passing Role.Button makes them buttons. The title gets heading semantics, so a user who navigates by headings can find the start of the question. Neither has any visual effect. The two answers now share the same shape, so I move them into one private composable that takes the label, the colour and the callback; otherwise the role and the padding order would have to be kept in step in two places.

The contract around the dialog should not move. The function keeps its name, its parameters and their order, and the callbacks keep the type () -> Any?, which the new helper also accepts. Other classes in the program hold the activity and start the exemption settings through it, and none of that is touched. Later still comes before allow in the row, onDismissRequest still calls onLater, and the padding still follows clickable so that it stays inside the tap area.

Some limits are deliberate. Color.Gray on white is only about 3.5 to 1, but the light look is meant to stay as it is, so I leave it for a separate decision. The row also still measures later first and gives allow the remaining width, so a very long later label could squeeze the other one. The labels are probably short, but the longest translations still have to be checked at the largest font scale.

Tests should pin down the parts that are easy to break. A Compose test can place the dialog in a low window with a very long message and assert that both answers are displayed before any scrolling, and that tapping each one calls only its own callback. A second test with a short message should show that the panel does not stretch. A third should check the button role on both answers and the heading on the title. For colours, rendering under a light and a dark configuration and sampling the panel is enough to show that the right set is chosen.

@@ -5,6 +5,9 @@
  * shows the dialog. Both dialog actions end in markAskedAndFinish, which stores the asked flag
  * before setting RESULT_OK and finishing. The OK result therefore replaces the cancelled one only
  * on those paths.
+ *
+ * The dialog follows the light or dark system theme, and only its text scrolls, so both actions
+ * stay on screen at any text size.
  */
 package com.platform.widget.presentation.battery
 
@@ -15,15 +18,21 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -111,6 +120,36 @@
     )
 }
 
+/**
+ * The colours of [BatteryExemptionDialog] in one system theme. The text colours are chosen against
+ * the [surface] of the same set, so a set is always used whole.
+ */
+private class BatteryDialogColors(
+    val surface: Color,
+    val title: Color,
+    val message: Color,
+    val later: Color,
+    val allow: Color,
+)
+
+private val LightBatteryDialogColors = BatteryDialogColors(
+    surface = Color.White,
+    title = Color.Black,
+    message = Color.DarkGray,
+    later = Color.Gray,
+    allow = Color(0xFF1565C0),
+)
+
+// The allow blue is paler than in the light set, which is too dark to read on this surface.
+private val DarkBatteryDialogColors = BatteryDialogColors(
+    surface = Color(0xFF1E1E1E),
+    title = Color.White,
+    message = Color.LightGray,
+    later = Color(0xFFAAAAAA),
+    allow = Color(0xFF90CAF9),
+)
+
+/** The exemption question with its two answers, drawn in the colours of the system theme. */
 @Composable
 fun BatteryExemptionDialog(
     title: String,
@@ -120,21 +159,39 @@
     onAllow: () -> Any?,
     onLater: () -> Any?,
 ) {
+    val colors = if (isSystemInDarkTheme()) DarkBatteryDialogColors else LightBatteryDialogColors
     // Dismissing the dialog by back or by tapping outside counts as later, so it also marks the
     // question asked and finishes with RESULT_OK.
     Dialog(onDismissRequest = { onLater() }) {
         Column(
-            modifier = Modifier.background(Color.White).padding(24.dp),
+            modifier = Modifier.background(colors.surface).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            BasicText(title, style = TextStyle(color = Color.Black))
-            BasicText(message, style = TextStyle(color = Color.DarkGray))
+            // The weight makes the text take only the height the actions leave, and it scrolls
+            // within that. Without filling, a short text keeps the dialog small.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                BasicText(title, Modifier.semantics { heading() }, TextStyle(color = colors.title))
+                BasicText(message, style = TextStyle(color = colors.message))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Later comes first in the row and allow second. Because padding comes after
-                // clickable, the padding lies inside the tap area.
-                BasicText(later, Modifier.clickable { onLater() }.padding(8.dp), TextStyle(color = Color.Gray))
-                BasicText(allow, Modifier.clickable { onAllow() }.padding(8.dp), TextStyle(color = Color(0xFF1565C0)))
+                // Later comes first in the row and allow second.
+                BatteryDialogAction(later, colors.later, onLater)
+                BatteryDialogAction(allow, colors.allow, onAllow)
             }
         }
     }
 }
+
+/** One answer of the dialog: a text label that screen readers announce as a button. */
+@Composable
+private fun BatteryDialogAction(label: String, color: Color, onClick: () -> Any?) {
+    // Because padding comes after clickable, the padding lies inside the tap area.
+    BasicText(
+        label,
+        Modifier.clickable(role = Role.Button) { onClick() }.padding(8.dp),
+        TextStyle(color = color),
+    )
+}
